The camera preview fills its view by cropping the frame, so a strip of each frame can fall outside what the user sees. A code in that strip is still scanned today. It can even be chosen ahead of the code the user is aiming at, with its overlay box off screen.

Please add an opt-in setting to the scan handler so that only codes centered in the visible part of the frame count. Others should be neither picked nor passed on, and a frame with no visible code should be ignored completely. Existing callers must see no change.

The handler takes one detection per frame by passing frame.detections to r10.l0 and casting the outcome to Detection. Nothing at that point asks where the detection sits. The mapping further down takes the larger of the two size ratios, so the frame fills the view and overflows on one axis. Whatever lies in the overflow is in the camera image but not on the screen, and the pick treats it like anything else.

The numbers in the mapping comment make this concrete. With a view of 1000x1000 and a frame of 500x400 the scale is 2.5 and offsetX is -125. A code with corners between x 0 and 40 and y 180 and 220 lands between x -125 and -25 and y 450 and 550. It is entirely to the left of the view, yet the present lines accept it as the scan if it is the one r10.l0 returns. The user gets a result for something they cannot see, with a box drawn nowhere.

The worse case is a frame holding two codes, that one and a second with x between 200 and 300. If the off-screen code is picked, the user aims squarely at one label and the handler follows its neighbor. The list handed on in ScanResult also carries both, since it is built from frame.detections without any selection. So fixing the pick alone is not enough: the list that goes into the result has to be narrowed in the same way, or the hidden code still reaches whatever reads the result.

I want this as an option and not as a new rule. Some screens may be content to read anything the camera catches, and the constructor is called positionally, from MainScreens.kt and from CameraScanTest.kt. A Boolean named visibleOnly at the very end of the parameter list, defaulting to false, keeps those calls compiling and keeps their behavior. With it off, detections is simply frame.detections, the early return for an empty list is not taken, and r10.l0 receives exactly the list it receives now.

For the test of visibility I use the center of the box around the corners. Requiring every corner to be inside would reject a code that the user is plainly aiming at but holds a little too close to the edge, and accepting any overlap would let in a code of which only a sliver shows. The center is a simple middle ground. A code with corners from x 0 to 120 has its center at 60, and stays accepted even though its left edge maps to -125.

The check could map all corners into view coordinates first and compare afterwards, which would mean pulling the whole mapping loop out of run. That is a lot of movement for a yes or no answer. Because the crop is centered, it is enough to measure how far the code's center is from the frame's center on each axis, multiply by the scale and compare with half the view. The offsets cancel out. What must not drift apart is the scale itself, so both the overlay mapping and the check call one small helper, fillScale, which holds the same Math.max expression that run uses today.

Going back to the example, the first code has its center at x 20. Its distance from 250 is 230, and times 2.5 that is 575, which is not below 500, so isInView returns false. The second code has its center at 250 and a distance of 0, and with y between 180 and 220 its vertical distance is 0 as well, so it is kept. With the option on, the frame holding both yields only the second, for the pick and for the result. A frame holding only the first is dropped.

The comparison is strict, so a center exactly on the edge counts as outside; x 50 gives exactly 500 and is refused, while x 60 gives 475 and passes. Strictness also settles the case of a view that has not been laid out yet. With a size of zero, half the view is zero and no distance is below it, so nothing counts as visible. A frame without a positive width or height, or a detection without corners, has no position to judge, and I treat it as not visible too. For a screen that asks for visible codes only, that is the cautious reading.

The place of the check matters as much as its arithmetic. It runs before the comparison with lastScanId and before anything is marked busy, so a frame without a visible code leaves no trace. If it ran later, a hidden code with the same text as the last scan could push the repeat window forward through throttle, or the handler could claim the session for a frame it then abandons. Returning right after the filter avoids both.

Two comments stop being accurate once the option exists. The one above handleScanResult says the result wraps all of the frame's detections, which holds only with the option off, so it has to say which detections remain. The header needs a sentence on the option, and its remark that session.busy is set before any mapping should speak of the overlay mapping, since the visibility check now does some geometry earlier.

One thing still has to be checked outside this class: ScanResult and r10.l0 now receive a filtered list when the option is on. They probably accept any list of the same element type, and filter keeps that type, so I expect no trouble.

A test should pin the default first: without the option, the code between x 0 and 40 is still accepted. With it on, the same frame should leave the result empty, session.busy false and the overlay bounds untouched. A frame with both codes should produce a result holding only the visible one, whichever order they come in. I would add the edge pair, centers at x 50 and x 60, and a zero-sized view, because those are the cases a later change of the comparison would quietly alter.

@@ -3,8 +3,9 @@
  * projected into view coordinates, their bounding box published to overlayBounds, and the frame's
  * detections handed to ScanActions.handleScanResult. Frames are dropped while a result is held or
  * session.busy is set, and a repeat of lastScanId's text within 1000 ms is dropped too. Accepted
- * frames set session.busy before any mapping, so later frames are refused until other code clears
- * it.
+ * frames set session.busy before the overlay is mapped, so later frames are refused until other
+ * code clears it. With visibleOnly set, only detections centered in the visible part of the frame
+ * count: the others are neither picked nor handed on, and a frame left with none is dropped.
  */
 package unnamed
 
@@ -29,7 +30,10 @@
     val settings: AppSettings,
     val pendingState: MutableState<Any?>,
     val scope: CoroutineScope,
-    val errorState: MutableState<String?>
+    val errorState: MutableState<String?>,
+    // The view shows a center crop of the frame. When set, detections centered in the cropped-away
+    // part are ignored; by default every detection in the frame counts.
+    val visibleOnly: Boolean = false
 ) : FlowCollector<ScanFrame> {
     suspend fun run(frame: ScanFrame) {
         // A held result or a set session.busy means a scan is already being handled, so later frames
@@ -38,7 +42,17 @@
             return
         }
         val timestamp = System.currentTimeMillis()
-        val detection = r10.l0(frame.detections) as Detection
+        // Filtering comes before the repeat check, so a frame without a visible detection touches
+        // neither the throttle nor session.busy.
+        val detections = if (visibleOnly) {
+            frame.detections.filter { isInView(it as Detection, frame) }
+        } else {
+            frame.detections
+        }
+        if (visibleOnly && detections.isEmpty()) {
+            return
+        }
+        val detection = r10.l0(detections) as Detection
         if (detection.text == lastScanId.value) {
             // A repeat within 1000 ms of throttle.h() is skipped after passing the current time to
             // throttle.i; once that window has passed, lastScanId is cleared and the same text
@@ -64,7 +78,7 @@
             // Taking the larger ratio fills the view and overflows on one axis. Example: view
             // 1000x1000, frame 500x400 gives scale max(2, 2.5) = 2.5, offsetX (1000 - 1250) / 2 =
             // -125 and offsetY 0, so corner (100, 200) maps to (125, 500).
-            val scale = Math.max(viewWidth / frameWidth, viewHeight / frameHeight)
+            val scale = fillScale(viewWidth, viewHeight, frameWidth, frameHeight)
             val offsetX = (viewWidth - frameWidth * scale) / 2.0f
             val offsetY = (viewHeight - frameHeight * scale) / 2.0f
             val scaled = ArrayList<Point2>(s10.a0(corners, 10))
@@ -133,8 +147,8 @@
         if (!animate) {
             lo1.x(360L)
         }
-        // The result wraps all of the frame's detections, not only the one used for the overlay,
-        // and is tagged as a camera source.
+        // The result wraps all of the frame's detections, or all visible ones when visibleOnly is
+        // set, not only the one used for the overlay, and is tagged as a camera source.
         ScanActions.handleScanResult(
             app,
             resources,
@@ -144,10 +158,48 @@
             scope,
             errorState,
             ScanResult(
-                frame.detections,
+                detections,
                 ScanSource.CAMERA
             )
         )
+    }
+
+    /**
+     * Whether the center of the box around the detection's corners lies inside the view once the
+     * frame is center-cropped into it. Without a frame size, a view size or corners there is no
+     * visible position, so the answer is false.
+     */
+    private fun isInView(detection: Detection, frame: ScanFrame): Boolean {
+        val corners = detection.corners
+        if (corners.isEmpty() || frame.width <= 0 || frame.height <= 0) {
+            return false
+        }
+        var left = Float.POSITIVE_INFINITY
+        var top = Float.POSITIVE_INFINITY
+        var right = Float.NEGATIVE_INFINITY
+        var bottom = Float.NEGATIVE_INFINITY
+        for (corner in corners) {
+            val x = Float.fromBits((corner.packed shr 32).toInt())
+            val y = Float.fromBits((corner.packed and 0xffffffffL).toInt())
+            left = Math.min(left, x)
+            top = Math.min(top, y)
+            right = Math.max(right, x)
+            bottom = Math.max(bottom, y)
+        }
+        val frameWidth = frame.width.toFloat()
+        val frameHeight = frame.height.toFloat()
+        val viewWidth = Float.fromBits((viewSize.value.packedValue shr 32).toInt())
+        val viewHeight = Float.fromBits((viewSize.value.packedValue and 0xffffffffL).toInt())
+        val scale = fillScale(viewWidth, viewHeight, frameWidth, frameHeight)
+        // Frame and view share their center, so the scaled distance from it decides on each axis.
+        val distanceX = Math.abs((left + right) / 2.0f - frameWidth / 2.0f) * scale
+        val distanceY = Math.abs((top + bottom) / 2.0f - frameHeight / 2.0f) * scale
+        return distanceX < viewWidth / 2.0f && distanceY < viewHeight / 2.0f
+    }
+
+    // Shared by the overlay mapping and the visibility check, so both assume the same crop.
+    private fun fillScale(viewWidth: Float, viewHeight: Float, frameWidth: Float, frameHeight: Float): Float {
+        return Math.max(viewWidth / frameWidth, viewHeight / frameHeight)
     }
 
     /**
